Store pages reach this helper through URIs such as CloseStore or OpenBrowser. Those hosts only work when spelled in exactly that case, so a link written as "closestore" does nothing. Download and Permissions links already work in any case. All store hosts should accept any case.

Today routeUri switches on the raw value of uri.getHost(), and a String switch compares exactly. Any host whose case differs from a case label falls to the default branch and goes to handleDeepLink. That method matches only Download and Permissions, and it does so with equalsIgnoreCase. For anything else it parses and logs the URI and takes no action, except that a loginRequired value of "expired" clears the stored login flag whatever the host. So a link to "closestore" or "signout" is silently ignored. A link to "download" or "PERMISSIONS" still works. The inconsistency comes from the two methods matching in different ways.

I want the switch to stay as it is, with every action reached through its existing label. So before the switch I map the host onto the exact spelling of a routed name when the two are equal ignoring case. A short local array holds the eight routed names, and a loop replaces host with the first name that matches. I also considered switching on host.toLowerCase() and rewriting every label in lower case. That touches every case, and the result depends on the default locale, for example Turkish dotless i in "SignOut" or "GetGearBinaryVersion". equalsIgnoreCase has neither problem. The cost is that the array has to stay in step with the case labels, so I keep it directly above the switch.

Under the present lines, "CloseStore" closes the store and "closestore" goes to handleDeepLink and only gets logged. Under the new lines both close the store. "DOWNLOAD" matches no routed name, so it still reaches handleDeepLink unchanged. Exact spellings behave as before. A missing host stays null, because equalsIgnoreCase(null) returns false, so the switch still throws NullPointerException and the comment about that stays true. The "host::" log line still prints the host as received. The comment in handleDeepLink that calls routeUri's switch exact-case becomes false, so I reword it, and the routeUri Javadoc changes to say that matching ignores case.

A test should check that mixed-case forms such as "closewebview" and "OPENBROWSER" reach the same handlers as the canonical spellings. It should also check that an unknown host and "download" still end up in handleDeepLink.

@@ -486,7 +486,7 @@
         for (String part : split) {
             Logger.d(tag, "substrings are:: " + part);
         }
-        // The host is compared ignoring case here, unlike the exact-case switch in routeUri.
+        // The host is compared ignoring case here, as routeUri does for the hosts it handles itself.
         if (host.equalsIgnoreCase("Download")) {
             Logger.d(tag, "Download url is :: " + payload);
             // The slice starts one past fileLengthStart and stops at the last "&v". In the example
@@ -665,13 +665,24 @@
     }
 
     /**
-     * Dispatches on the URI host with exact-case matching. Each named host has one action, and
-     * anything else falls to handleDeepLink.
+     * Dispatches on the URI host, ignoring case. Each named host has one action, and anything
+     * else falls to handleDeepLink.
      */
     public static void routeUri(Context context, Uri uri) {
         Logger.d(tag, "getHostInfoInUri");
         String host = uri.getHost();
         Logger.d(tag, "host::" + host);
+        // A host that equals one of the routed names ignoring case, such as "closestore", is
+        // replaced by that name's exact spelling so the switch below matches it. Other hosts
+        // are passed on unchanged. Keep this list in step with the case labels.
+        String[] routedHosts = {"OpenWebview", "Details", "SignOut", "CloseStore", "CloseWebview",
+                "MainPage", "GetGearBinaryVersion", "OpenBrowser"};
+        for (String routedHost : routedHosts) {
+            if (routedHost.equalsIgnoreCase(host)) {
+                host = routedHost;
+                break;
+            }
+        }
         // A String switch calls host.hashCode(), so a URI with no host throws NullPointerException
         // here.
         switch (host) {
